The schedule-tip fetch always asks for the same amount. When there is no valid stored timestamp, the first request reaches back a fixed seven days. Every request asks for a fixed 200 messages. Nothing lets the application tune either value. A client that wants a shorter catch-up after a fresh install, or smaller pages, has to change the processor itself.

Both values should be settable on the processor at runtime, with today's values kept as defaults. Bad values (zero or negative) should be rejected. A very long lookback must never produce a negative start.

Today `fetch_request` builds the window in one place. It takes the later of `TimeUtil.now()` and the stored "beforeTime" as the end. It reads the last timestamp of type 10104 from the database, and if `StringUtils2.isInvalidTimestamp` rejects it, it uses `nowTS - SEVEN_DATAS_IN_MILLSECONDS` as the start. The request then goes out with `builder.setCount(200)`, the window and descending order. The seven-day lookback is a constant and the page size of 200 is a literal in the flow. The class has no field or method through which anyone could change them.

That matters because the lookback alone decides how much history a first sync pulls in when there is no usable stored timestamp. A fresh login on a device with an empty store is the obvious case. The page size decides how much each round trip returns, before the response side calls `updateScheduleFetchBeforeTimestamp` to move the end and ask again. Some callers will want to narrow one or both.

The processor is a single long-lived instance held by the `MTCmd.REQ_FETCH_MESSAGE_SCHEDULE_TIP` entry. The response processor and the login processor already reach it by casting `getProcessor()`. Settings therefore belong on that instance as plain fields, read at the moment the request is built. I keep them `volatile`. The setters may run on a different thread from the one that sends, and a single field read or write needs nothing more. I read each field once into a local inside `fetch_request`, so one request uses one consistent value even if a setter runs halfway through.

I considered making the values constructor arguments instead. That would force a change to the `MTCmd` enum entry, which constructs the processor with `new ReqFetchScheduleTipProcessor()`. It would also fix the values at class load, before any user settings are known. Setters keep the no-argument constructor, so the existing entry and both casts compile and behave as today. I also looked at reading the values from `SpHelper`, as "beforeTime" is read. But that ties the option to a stored preference key that nothing writes yet, so I leave storage to whoever configures the processor.

The defaults must not move. `SEVEN_DATAS_IN_MILLSECONDS` stays as it is, because it is public and may be referenced elsewhere. The new lookback field starts from it. A new public `DEFAULT_FETCH_COUNT` of 200 names the page size that is currently a bare literal, and the count field starts from it. A caller that never touches the setters sends exactly the same request as now. The only visible difference is the extra count in the existing info log line.

The lookback only takes effect when there is no cached entry under "scheduleTip". Once the first request has put a `FetchData` into `mapFetchTimestamp`, its after timestamp never changes. Later requests, and `updateScheduleFetchBeforeTimestamp`, only touch the end. So a new lookback applies to the next request after `resetScheduleFetchTimestamp` clears the map. According to the callers, that happens on login. I document this on the setter and mend the javadoc of the reset method, so it says that clearing also applies the current lookback. I deliberately do not clear the cache from the setter. Doing so would silently restart a pagination that the response side is in the middle of moving.

The page size, by contrast, is read on every request, so a new count applies from the next send. It would be wrong to tie it to the cache: the window and the page size are independent.

For validation, a lookback of zero or less would make the start equal to or after the end. A count of zero or less asks for nothing. Both setters throw `IllegalArgumentException` for such values rather than logging and ignoring them, because a silent no-op setter hides a caller bug. The throw happens before the field is written, so the old value stays in force.

A very large positive lookback is a separate edge. `nowTS - lookback` can go negative, and the request would then carry a negative after timestamp. I clamp the fallback start with `Math.max(0L, ...)`. Under the default lookback and any real clock the clamp never fires. I mend the worked example in the comment to say it holds for the default lookback and that the start never drops below 0.

Some examples. Take nowTS = 1,000,000,000 with an invalid stored value. Today the start is 1,000,000,000 − 604,800,000 = 395,200,000, and the count is 200. With the new code and no setters called, I get the same 395,200,000 and 200. After setting a one-day lookback of 86,400,000 and resetting the cache, the start becomes 913,600,000. After setting a lookback of 2,000,000,000, the raw difference would be −1,000,000,000 and the start becomes 0. Setting the count to 50 makes the next `setCount` receive 50, whether or not the cache is reset. Setting the count to 0 or the lookback to −1 throws and leaves the previous values in place.

The header comment of the class says "7 days before now" and never mentions the count. I rewrite that sentence to speak of a configurable lookback that defaults to seven days, and of a configurable count that defaults to 200. I also mend the comment above the builder, which says "only a count of 200". I add getters for both values, so a settings screen or a test can read back what is in force.

A test should pin down several things. With no setters called, the first request carries an after timestamp of nowTS minus 604,800,000 and a count of 200. A changed lookback does not alter an already cached window until `resetScheduleFetchTimestamp` runs, and then it does. A changed count shows up on the very next request. A huge lookback yields a start of 0. Non-positive values throw and leave the getters returning the previous values.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends a fetch request for schedule-tip messages from one time window cached under the
  * key "scheduleTip". The first request takes the window's start from the stored timestamp of type
- * 10104, looked up with "scheduleTip" as the contact id, or 7 days before now when that value is
- * invalid; the end is the clamped current time. Later requests resend the cached window until
+ * 10104, looked up with "scheduleTip" as the contact id, or a configurable lookback (7 days by
+ * default) before now when that value is invalid, never below 0; the end is the clamped current
+ * time. Each request asks for a configurable number of messages (200 by default). Later requests
+ * resend the cached window until
  * updateScheduleFetchBeforeTimestamp moves its end or resetScheduleFetchTimestamp clears it.
  */
 package com.zennoza.tm.tminner.android.processor.req;
@@ -30,6 +32,22 @@
      */
     public static final long SEVEN_DATAS_IN_MILLSECONDS = (long) 7 * 24 * 60 * 60 * 1000;
 
+    /**
+     * Number of messages asked for in each request when no other count has been set.
+     */
+    public static final int DEFAULT_FETCH_COUNT = 200;
+
+    /**
+     * How far before the window's end the first request starts when the stored timestamp is
+     * invalid.
+     */
+    private volatile long fallbackLookbackMillis = SEVEN_DATAS_IN_MILLSECONDS;
+
+    /**
+     * Number of messages asked for in each request.
+     */
+    private volatile int fetchCount = DEFAULT_FETCH_COUNT;
+
     private void fetch_request() {
 
         try {
@@ -52,9 +70,10 @@
                 fetchData = new FetchData(0, 0);
                 //从数据库中获取上次获取日程提醒消息的时间戳
                 long lastTimestamp = lastTimestampDb().getDataTimestamp(getUserId(), "scheduleTip", 10104L);
-                // For example, nowTS = 1,000,000,000 with an invalid stored value gives a start of
-                // 395,200,000.
-                lastTimestamp = StringUtils2.isInvalidTimestamp(lastTimestamp) ? nowTS - SEVEN_DATAS_IN_MILLSECONDS : lastTimestamp;
+                // For example, nowTS = 1,000,000,000 with an invalid stored value and the default
+                // lookback gives a start of 395,200,000; the start never drops below 0.
+                long lookback = fallbackLookbackMillis;
+                lastTimestamp = StringUtils2.isInvalidTimestamp(lastTimestamp) ? Math.max(0L, nowTS - lookback) : lastTimestamp;
                 fetchData.setAfterTimestamp(lastTimestamp);
                 fetchData.setBeforeTimestamp(nowTS);
 
@@ -64,11 +83,12 @@
 
             }
 
-            logger.info("req ：scheduleTip  afterts:" + fetchData.getAfterTimestamp() + " beforets:" + fetchData.getBeforeTimestamp());
+            int count = fetchCount;
+            logger.info("req ：scheduleTip  afterts:" + fetchData.getAfterTimestamp() + " beforets:" + fetchData.getBeforeTimestamp() + " count:" + count);
 
-            // The request sets no reqId or type: only a count of 200, the window and descending
-            // order.
-            builder.setCount(200);
+            // The request sets no reqId or type: only the configured count (200 by default), the
+            // window and descending order.
+            builder.setCount(count);
             builder.setAfterTimestamp(fetchData.getAfterTimestamp());
             builder.setBeforeTimestamp(fetchData.getBeforeTimestamp());
             builder.setOrder(Messages.Order.DESC);
@@ -81,12 +101,45 @@
     }
 
     /**
-     * Clearing the cache makes the next request re-read the stored timestamp.
+     * Clearing the cache makes the next request re-read the stored timestamp and apply the
+     * current fallback lookback.
      */
     public void resetScheduleFetchTimestamp() {
         synchronized (mapFetchTimestamp) {
             mapFetchTimestamp.clear();
         }
+    }
+
+    /**
+     * Sets how far before the window's end the first request starts when no valid stored
+     * timestamp exists. A cached window keeps its start, so the value applies to the first
+     * request after the cache is reset.
+     */
+    public void setFallbackLookbackMillis(long lookbackMillis) {
+        if (lookbackMillis <= 0) {
+            throw new IllegalArgumentException("lookbackMillis must be positive: " + lookbackMillis);
+        }
+        logger.info("set fallback lookback scheduleTip ms:" + lookbackMillis);
+        fallbackLookbackMillis = lookbackMillis;
+    }
+
+    public long getFallbackLookbackMillis() {
+        return fallbackLookbackMillis;
+    }
+
+    /**
+     * Sets the number of messages asked for in each request, starting with the next one.
+     */
+    public void setFetchCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        logger.info("set fetch count scheduleTip count:" + count);
+        fetchCount = count;
+    }
+
+    public int getFetchCount() {
+        return fetchCount;
     }
 
 
